Callers of the emotion keyboard cannot tell when the emotion panel opens or closes. The panel changes state from several places: the emotion button, taps on the text field, taps on the content area and the back key. A screen that wants to react, for example by swapping the emotion button's icon for a keyboard icon while the panel is open, has no way to learn about these changes. It would have to duplicate the toggling logic itself.

I want callers to be able to register for open and close notifications. They should be told only when the panel's visible state actually changes.

Right now the class switches the panel in two private methods. `showEmotionLayout` hides the soft input and sets the panel `VISIBLE`. `hideEmotionLayout` sets it `GONE` and may then refocus the `EditText` and request the keyboard. Nothing outside learns that either of these happened. The class also keeps no state field, and `isEmotionShown` is private. A caller therefore cannot even poll the state after the fact, let alone be pushed a change. In practice the screen that owns the emotion button cannot keep its icon in step with the panel.

The natural fix is a small callback interface nested in the class. It has one method that takes a boolean, true for "just became shown" and false for "just closed". A chained setter stores the listener and returns `this`, like `setEmotionView` and the `bindTo` methods. Passing null clears the listener, and a private helper calls the listener only when one is set.

One alternative is to make `isEmotionShown` public and let callers check it after their own click handling. That does not work. Those clicks are consumed by listeners this class installs, and the back-key path runs inside `interceptBackPress`. The caller would have to wrap every one of those paths. Another alternative is to expose the panel view and let callers watch its visibility. Android offers no simple visibility listener on a plain view, so that route is clumsy. A push callback placed at the two points where visibility actually changes covers every entry path at once: the button, the field tap, the content tap and the back press.

The important question is when to fire. `hideEmotionLayout(false)` is called from the content-view click listener whether or not the panel is open. If I notified on every call, each tap on the content area would report "closed" repeatedly while the panel was already closed. So I read `isEmotionShown()` into `wasShown` before setting `GONE`, and report false only when it was true. For showing, I check `isEmotionShown()` after setting `VISIBLE`. `isShown` also depends on the ancestors, so a panel inside a hidden container stays "not shown", and reporting true there would be wrong. Checked this way, the callback follows exactly what the class itself treats as open. If `mEmotionLayout` is null, neither branch fires, because `isEmotionShown` is false in both checks.

The order inside `hideEmotionLayout` is: record `wasShown`, set `GONE`, notify, then request the keyboard if `showSoftInput` is set. Notifying before `showSoftInput` lets a listener swap its icon before the keyboard animation starts. If a listener moved focus, that would happen before the `requestFocus` call that follows, so the class's own focus handling still wins. In `showEmotionLayout`, the notify call comes after `hideSoftInput` and the visibility change, so the listener sees the final state.

Take the emotion button pressed with the panel `GONE`. Today the panel becomes `VISIBLE`, the keyboard is hidden, and nobody is told. With the listener set, the same happens and the listener then receives true. Now take a tap on the content view while the panel is already `GONE`. Today `hideEmotionLayout(false)` sets `GONE` again, which has no effect. With the change, `wasShown` is false and the listener is not called. A back press with the panel open gives the listener false, and `interceptBackPress` still returns true.

Nothing existing changes for current callers. `EmotionMainFragment` builds the keyboard through `with`, `bindToEditText` and `interceptBackPress`, and all of those keep their signatures and results. Without a listener set, the helper does nothing. The class header comment stays accurate: the open state is still read from `isShown`, not kept in a field.

A test should pin down several cases. One: toggling the button twice gives exactly true and then false. Two: a content-view click while the panel is closed gives no callback. Three: `interceptBackPress` with the panel open gives false and returns true, and with it closed gives nothing and returns false. Four: a panel whose parent is `GONE` produces no true callback when the button is pressed. Five: setting the listener to null stops all further callbacks.

@@ -24,6 +24,17 @@
     private final InputMethodManager mInputManager;
     private View mEmotionLayout;
     private EditText mEditText;
+    private OnEmotionPanelChangeListener mPanelChangeListener;
+
+    /**
+     * 表情面板显示/隐藏状态变化的回调
+     */
+    public interface OnEmotionPanelChangeListener {
+        /**
+         * @param shown true when the panel has just become shown, false when it has just closed
+         */
+        void onEmotionPanelChanged(boolean shown);
+    }
 
     private EmotionKeyboard(Activity activity) {
         mActivity = activity;
@@ -36,6 +47,15 @@
 
     public EmotionKeyboard setEmotionView(View emotionView) {
         mEmotionLayout = emotionView;
+        return this;
+    }
+
+    /**
+     * 面板打开或收起时回调；传 null 取消监听
+     */
+    public EmotionKeyboard setOnEmotionPanelChangeListener(OnEmotionPanelChangeListener listener) {
+        // Called only when the panel's isShown state actually flips, whichever path caused it.
+        mPanelChangeListener = listener;
         return this;
     }
 
@@ -123,11 +143,26 @@
         if (mEmotionLayout != null) {
             mEmotionLayout.setVisibility(View.VISIBLE);
         }
+        // Checked after the change: a panel inside a hidden container still counts as closed.
+        if (isEmotionShown()) {
+            notifyPanelChanged(true);
+        }
+    }
+
+    private void notifyPanelChanged(boolean shown) {
+        if (mPanelChangeListener != null) {
+            mPanelChangeListener.onEmotionPanelChanged(shown);
+        }
     }
 
     private void hideEmotionLayout(boolean showSoftInput) {
+        // Content clicks call this with the panel already closed; only a real close is reported.
+        boolean wasShown = isEmotionShown();
         if (mEmotionLayout != null) {
             mEmotionLayout.setVisibility(View.GONE);
+        }
+        if (wasShown) {
+            notifyPanelChanged(false);
         }
         if (showSoftInput && mEditText != null) {
             // showSoftInput expects the target view to have focus, hence requestFocus first.
